A background layer cannot drift on its own. Every layer follows the camera, so the scroll speed and the offset it builds up are never used when drawing. Code outside the level package cannot set the speed either, and the class cannot be subclassed to get around that. The main level scene is in another package, so it cannot make clouds drift. I want each layer to choose between following the camera and drifting at the background's scroll speed. Callers in any package should be able to set and read that speed. Existing layers should keep following the camera.

Each update of the background does two separate things. When it follows a camera, it turns camera movement into cameraOffset, scaled by parallaxFactor. It also advances scrollOffset by scrollSpeed times the elapsed seconds. Drawing copies these into the locals x and y and gives each layer one of them: layers whose horizontal field is true get y (cameraOffset), the others get x (scrollOffset). The ParallaxLayer constructor always sets horizontal to true, and the loop comment says so. So the x branch is dead, and once scrollSpeed is set, scrollOffset changes every frame without ever reaching the screen.

The second gap is reach. scrollSpeed is protected and the class is final. Only code in the same package can set it, and the unit test does exactly that. The level scene lives in a different package. It builds its background with a camera and a view size of 0 and adds a cloud layer with scrollFactor 1. It has no way to give that layer a drift, even if the layer could use one.

So the feature has two halves, and both are needed. A layer has to be able to opt into scrollOffset, and a caller in any package has to be able to set scrollSpeed. With only the first half, drifting layers would sit still in every caller outside the package. With only the second, the speed would still go nowhere.

For the layer, I keep the existing two-argument ParallaxLayer constructor and make it delegate to a new three-argument one with followCamera set to true. The new constructor takes a boolean followCamera and stores it in horizontal. I don't rename horizontal. It is package-private and code in this package may read it. Its meaning does not change either: true still means drawn with cameraOffset. I update the field's comment to say this and add a small public isFollowingCamera getter so code outside the package can read the choice. The tile size is still fixed at construction from the landscape flag, and I keep that comment as it is.

An alternative is a per-layer speed, with each layer keeping its own offset. That would move the time step into the layer, which never sees the update. The background already owns the one clock and already has scrollOffset. A layer's scrollFactor scales that offset inside draw, so several drifting layers can move at different rates from one shared speed. I think that matches how the class is laid out, with one background clock and per-layer factors.

For the speed, I add a public setScrollSpeed and getScrollSpeed. I also add a three-argument ParallaxBackground constructor that calls the two-argument one and then sets the speed, so a scene can configure everything in one expression. It calls this(camera, viewSize) first, so lastCameraMeasure is still recorded from camera.m() and the first update still adds no camera offset. The no-argument constructor is unchanged, and its updates still never read the camera.

setScrollSpeed rejects NaN and infinite values with an IllegalArgumentException. This guard is not generic. Once scrollOffset is NaN or infinite, every later update keeps it that way, since adding a finite step to either changes nothing. Draw then takes NaN % tileSize, gets NaN, and the position > 0f loop never runs. In the following do/while, position < viewSize is false for NaN, so each drifting layer would draw exactly one tile at a meaningless translation forever. Negative and zero speeds are allowed: negative drifts the other way, and zero stops the drift. Setting the field directly, as the test does, still works because I leave it protected.

In the draw loop, I read parallaxEntities.get(index) once into a local and branch on its horizontal field. The y/x choice stays the same: camera-following layers get cameraOffset, drifting ones get scrollOffset. I replace the loop's comment with one that says which layers take which offset, since the old claim about the only constructor becomes false. The comment in the update method about scrollSpeed starting at 0 also needs correcting. It still starts at 0, but it is now set through setScrollSpeed or the three-argument constructor, not only by direct field access. The header comment at the top gains a sentence saying each layer picks its offset at construction.

Here is an example with values. Take a background built with no arguments, then call setScrollSpeed(10) and run one update of 0.5 seconds. scrollOffset becomes 5. That is the same 5 the existing test checks when it assigns the field directly. A drifting layer with scrollFactor 1 and a 64-unit tile then computes 5 % 64 = 5. The loop subtracts once, because 5 is positive, so position is -59. The first tile is drawn at -59 and the texture repeats until the viewport is covered. A camera-following layer in the same background gets cameraOffset, which is still 0 with no camera, so 0 % 64 = 0 and it draws from 0. Under today's lines, both layers would be handed 0, and nothing drifts at all.

A second example uses a negative speed. With scrollSpeed -10 and the same 0.5-second update, scrollOffset is -5. With scrollFactor 1 and tile 64, -5 % 64 is -5, because Java's % keeps the dividend's sign. The loop does not run, and the first tile is drawn at -5. That is still within (-tileSize, 0], the range the draw comment promises, so nothing in draw has to change.

Callers keep what they get today. The level scene's two-argument ParallaxLayer still produces a camera-following layer. Its two-argument background still has scrollSpeed 0, and its drawing is unchanged. The test's direct field write and its check of scrollOffset still compile and give 5. No default changes: parallaxFactor stays 0.2, viewSize handling in draw is untouched, and the landscape flag is still reset by the camera constructors.

One thing I leave alone is that scrollOffset grows without bound while a speed is set. Over a very long session, float precision will eventually make the % in draw coarse. Wrapping the offset in the background would need a single tile size, but each layer has its own tileSize and scrollFactor. It would also change what the existing test reads back. That belongs to a separate change if it ever matters.

The tests should pin down several things. setScrollSpeed followed by a 0.5-second update gives scrollOffset 5, and getScrollSpeed returns what was set. NaN and both infinities are rejected, and the previous speed is kept. A negative speed moves scrollOffset downward. The three-argument background constructor gives the same speed as calling the setter. For layers, the two-argument constructor reports isFollowingCamera true, and the three-argument one with false reports false. Draw needs a GL state and a real camera, so the per-layer offset routing is probably best checked through the flag rather than by rendering.

@@ -1,7 +1,8 @@
 /*
  * Scrolls and draws tiled background layers. Each update turns camera movement into cameraOffset
- * when following a camera, and advances scrollOffset by scrollSpeed. Drawing hands each layer one
- * of these offsets; the layer scales it by its scrollFactor, wraps it into a single tile and
+ * when following a camera, and advances scrollOffset by scrollSpeed. Each layer chooses when it is
+ * built whether it follows the camera (the default) or drifts at scrollSpeed. Drawing hands each
+ * layer the matching offset; the layer scales it by its scrollFactor, wraps it into a single tile and
  * repeats its texture until viewSize is covered. The static landscape flag is shared by the
  * background and all layers.
  */
@@ -29,6 +30,11 @@
 	 */
 	private final ArrayList<ParallaxLayer> layers = new ArrayList<ParallaxLayer>();
 
+	/**
+	 * Units per second that scrollOffset advances on each update. Layers built to drift rather
+	 * than follow the camera move at this speed times their scrollFactor. Code outside this
+	 * package sets it through setScrollSpeed.
+	 */
 	protected float scrollSpeed;
 	protected float parallaxFactor = 0.2f;
 	protected float scrollOffset;
@@ -60,6 +66,16 @@
 		lastCameraMeasure = camera.m();
 	}
 
+	/**
+	 * Same as ParallaxBackground(camera, viewSize), with drifting layers moving at scrollSpeed
+	 * units per second from the first update. scrollSpeed must be finite.
+	 */
+	public ParallaxBackground(org.andengine.b.a.b camera, int viewSize,
+			float scrollSpeed) {
+		this(camera, viewSize);
+		setScrollSpeed(scrollSpeed);
+	}
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -74,16 +90,14 @@
 
 		final ArrayList<ParallaxLayer> parallaxEntities = this.layers;
 		for (int index = 0; index < this.layerCount; index++) {
-			// The only ParallaxLayer constructor sets horizontal to true, so every layer is drawn
-			// with cameraOffset, the camera-follow offset.
-			if (parallaxEntities.get(index).horizontal) {
-				parallaxEntities
-						.get(index)
-						.draw(pGLState, pCamera, y, this.viewSize,
-								landscape);
+			// Layers that follow the camera, which includes every layer from the two-argument
+			// ParallaxLayer constructor, are drawn with cameraOffset. Drifting layers are drawn
+			// with scrollOffset.
+			final ParallaxLayer layer = parallaxEntities.get(index);
+			if (layer.horizontal) {
+				layer.draw(pGLState, pCamera, y, this.viewSize, landscape);
 			} else {
-				parallaxEntities.get(index).draw(pGLState, pCamera, x,
-						this.viewSize, landscape);
+				layer.draw(pGLState, pCamera, x, this.viewSize, landscape);
 			}
 		}
 	}
@@ -100,7 +114,8 @@
 			cameraOffset += delta * parallaxFactor;
 			delta = 0;
 		}
-		// scrollSpeed starts at 0, so scrollOffset stays put until scrollSpeed is set.
+		// scrollSpeed starts at 0, so scrollOffset stays put until scrollSpeed is set, either
+		// through setScrollSpeed or the three-argument constructor.
 		scrollOffset = scrollOffset + this.scrollSpeed * pSecondsElapsed;
 		
 		super.a(pSecondsElapsed);
@@ -115,6 +130,25 @@
 		this.layers.add(parallaxEntity);
 		this.layerCount++;
 	}
+
+	/**
+	 * Sets how many units per second drifting layers move, before their scrollFactor. Negative
+	 * values drift the other way and 0 stops the drift. Layers that follow the camera are not
+	 * affected.
+	 */
+	public void setScrollSpeed(final float scrollSpeed) {
+		// A NaN or infinite speed would make scrollOffset NaN or infinite for good, and every
+		// drifting layer would then draw a single tile at a meaningless position.
+		if (Float.isNaN(scrollSpeed) || Float.isInfinite(scrollSpeed)) {
+			throw new IllegalArgumentException("scrollSpeed must be finite: "
+					+ scrollSpeed);
+		}
+		this.scrollSpeed = scrollSpeed;
+	}
+
+	public float getScrollSpeed() {
+		return this.scrollSpeed;
+	}
 	
 
 	// ===========================================================
@@ -128,6 +162,10 @@
 
 		final float scrollFactor;
 		final org.andengine.c.d.a_2 texture;
+		/**
+		 * True when the layer is drawn with the camera-follow offset, false when it drifts with
+		 * the background's scroll offset.
+		 */
 		final boolean horizontal;
 		final float tileSize;
 
@@ -135,12 +173,24 @@
 		// Constructors
 		// ===========================================================
 
+		/**
+		 * Builds a layer that follows the camera.
+		 */
 		public ParallaxLayer(final float scrollFactor,
 				final org.andengine.c.d.a_2 texture) {
+			this(scrollFactor, texture, true);
+		}
+
+		/**
+		 * Builds a layer that follows the camera when followCamera is true, or drifts at the
+		 * background's scroll speed times scrollFactor when it is false.
+		 */
+		public ParallaxLayer(final float scrollFactor,
+				final org.andengine.c.d.a_2 texture, final boolean followCamera) {
 
 			this.scrollFactor = scrollFactor;
 			this.texture = texture;
-			this.horizontal = true;
+			this.horizontal = followCamera;
 			// The tile size is fixed when the layer is built, from the landscape value at that
 			// moment.
 			this.tileSize = landscape ? texture.C()
@@ -150,6 +200,10 @@
 		// ===========================================================
 		// Methods
 		// ===========================================================
+
+		public boolean isFollowingCamera() {
+			return this.horizontal;
+		}
 
 		public void draw(org.andengine.opengl.util.c gl,
 				final org.andengine.b.a.b camera, final float offset,
